A check-in's attachments can be read as one compact list, but they can only be changed one numbered slot at a time. Since empty slots are skipped on reading, a position in the list does not say which slot to change, so dropping or adding a file is easy to get wrong. Let callers add a file at the end, remove one by its list position, and replace the whole set. An empty path or a sixth file should be refused, and a bad position or oversized set should raise an error, with nothing changed. Existing reads must return what they do today.

The class stores attachments in five separate string fields, and the comment above them says the slots are filled independently and that a gap is allowed. Reading hides this well: getFeedbackFileList walks the slots in order, keeps those StringUtil.isNotEmpty accepts, and returns a compact list. Writing has no such counterpart. A setter like setFeedbackFile5 assigns one field and knows nothing about the other four, so every caller who wants to edit attachments has to deal with the slots directly.

The trouble comes from the two numberings disagreeing. Take slot 1 as "a", slot 2 as an empty string and slot 3 as "c", with the last two unset. The present list is ["a", "c"], so "c" sits at position 1. Someone who wants to drop it and assumes that position 1 means slot 2 clears a slot that is already empty, and the next read still returns ["a", "c"]. Nothing fails; the file simply stays attached.

The same mismatch affects adding. Placing "d" in the first free slot of that record gives "a", "d", "c", so the newest file appears in the middle. Placing it after the last used slot works here, but with slot 5 taken and slot 2 empty there is no later slot, although there is still room. A correct append therefore has to close the gap first, and that job belongs in the class that owns the slots.

On screen, the feedback list adapter passes getFeedbackFileInfoList to an AttachFlowAdapter, so what users see is already ordered by the compact list. A position taken from that display is the natural handle for an edit. I therefore want the editing operations to speak in list positions and keep the slot numbers private to this class.

One alternative is to expose a mapping from list position to slot number and let callers use the existing setters. That solves removal, but each caller would still have to find free room, keep the order and notice a full record. Another is to return a live list whose changes write through. I reject that because the list is documented as a fresh one that can be changed without touching the fields, and existing code may rely on it.

So I add three operations, addFeedbackFile, removeFeedbackFile and replaceFeedbackFiles, all ending in the same private step, storeFeedbackFiles. The first two take the current compact list, alter that copy, and then write it back to the slots from the front. Replacement builds its own copy from the argument. Because the write comes last, a refused or failing call leaves all five fields exactly as they were.

With the earlier record, removeFeedbackFile(1) takes "c" out of ["a", "c"], returns "c", and stores "a" in slot 1 with null in the other four. The next read gives ["a"]. Calling addFeedbackFile("d") on the original record instead builds ["a", "c", "d"] and stores those in slots 1 to 3. In the second case "c" moves from slot 3 to slot 2, which is the intended closing of the gap, and its list position remains 1.

The failure styles differ on purpose. A sixth file is an ordinary thing for a user to attempt, so adding answers false, and it does the same for an empty path, which could never show up in the list anyway. A position outside the list is a caller's mistake, and ArrayList's own IndexOutOfBoundsException describes it well enough. Quietly ignoring it would bring back the silent non-removal I am trying to get rid of.

For replacement, I skip empty entries before counting, using the same test as the reader. Six entries of which one is empty are therefore accepted, while six real paths raise IllegalArgumentException. Cutting the set down to five would be simpler, but it would lose a user's file without telling anyone. An empty list is valid and clears every slot. The argument is copied first, so passing in the result of getFeedbackFileList works, and the caller's list is never modified.

Unused slots become null, which is what a String field holds before anything sets it. That means a slot that held an empty string may hold null after a successful edit. Both reading methods filter through isNotEmpty, which presumably treats the two alike. If a record edited this way is sent to the server, it still has to be checked that a missing value there means the attachment is gone.

The names need some care too. Records of this class are filled by JSON.parseObject in the export and finish screens, and a bean-style parser treats methods beginning with set or get as properties. I avoid both prefixes for the new public methods, so that no additional property appears in parsing or in any JSON written from these objects. The private helpers follow the same rule, although they would probably be ignored in any case.

The class is Serializable, and I see no explicit serialVersionUID at the head of it, so new public methods change the computed default. That is harmless for passing an object between screens of one running app, which is probably its only use. If serialised instances are kept on disk across upgrades, they would no longer load, and that deserves a check before release. I would rather not pin an identifier as a side effect of an attachment feature.

While I am here, the readers deserve to share one walk. At present each repeats five nearly identical blocks, and their index-by-index agreement depends on both copies staying in step. Now that positions are used for editing, that agreement matters more. I put the five fields in an array inside getFeedbackFileList and let the FileInfo version loop over its result. Order, filtering and fresh objects on every call are kept: "a", empty, "c" still gives two entries in both lists.

Tests should start from a record with a gap, since a fully packed one hides the whole problem. They should pin removal at position 1, the order after an append, the refusal of a sixth file, and an append that succeeds when slot 5 is used but slot 2 is free. They should also check that a bad position and an oversized replacement leave all five getters unchanged, and that both reading methods agree after every successful edit.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's check-in submission for a task on a given date: the text content, up to five
  * attached file paths, the user's code, name and photo, and counts. The two list methods turn the
- * five fixed file slots into a compact list, either of raw strings or of FileInfo objects. Both
- * use the same emptiness test, so the two lists line up index by index.
+ * five fixed file slots into a compact list, either of raw strings or of FileInfo objects. The
+ * second is built from the first, so the two lists line up index by index. The add, remove and
+ * replace methods edit the attachments by position in that list rather than by slot number.
  */
 package com.renletix.aixuebentea.model.taskclock;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class TaskClockFeedback implements Serializable {
+    /**
+     * Number of FeedbackFile slots below, and so the most files one check-in can carry.
+     */
+    private static final int MAX_FEEDBACK_FILES = 5;
+
     private long id;
     private long TaskId;
     private long UserId;
@@ -26,7 +32,8 @@
     private String Content;
     /**
      * The five FeedbackFile slots are filled independently. A gap, such as slot 2 empty while slot
-     * 3 is set, is allowed and is closed up by the list methods below.
+     * 3 is set, is allowed and is closed up by the list methods below. The methods that edit the
+     * attachments fill the slots from the front, so a record they have changed has no gap.
      */
     private String FeedbackFile1;
     private String FeedbackFile2;
@@ -123,6 +130,64 @@
         FeedbackFile5 = feedbackFile5;
     }
 
+    /**
+     * Attaches one more file after the existing ones. Returns false and changes nothing when the
+     * path is empty or five files are already attached.
+     */
+    public boolean addFeedbackFile(String feedbackFile) {
+        List<String> files = getFeedbackFileList();
+        if (!StringUtil.isNotEmpty(feedbackFile) || files.size() >= MAX_FEEDBACK_FILES) {
+            return false;
+        }
+        files.add(feedbackFile);
+        storeFeedbackFiles(files);
+        return true;
+    }
+
+    /**
+     * Detaches the file at the given index of getFeedbackFileList, which is not a slot number, and
+     * returns its path. Later files move up by one. An index outside that list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public String removeFeedbackFile(int position) {
+        List<String> files = getFeedbackFileList();
+        String removed = files.remove(position);
+        storeFeedbackFiles(files);
+        return removed;
+    }
+
+    /**
+     * Replaces all attached files with the given ones, in order, skipping empty entries. If more
+     * than five remain, throws IllegalArgumentException and changes nothing.
+     */
+    public void replaceFeedbackFiles(List<String> feedbackFiles) {
+        List<String> files = new ArrayList<>();
+        for (String file : feedbackFiles) {
+            if (StringUtil.isNotEmpty(file)) {
+                files.add(file);
+            }
+        }
+        if (files.size() > MAX_FEEDBACK_FILES) {
+            throw new IllegalArgumentException("At most " + MAX_FEEDBACK_FILES + " files allowed");
+        }
+        storeFeedbackFiles(files);
+    }
+
+    /**
+     * Writes the files to the slots from the front and sets the unused slots to null.
+     */
+    private void storeFeedbackFiles(List<String> files) {
+        FeedbackFile1 = fileAt(files, 0);
+        FeedbackFile2 = fileAt(files, 1);
+        FeedbackFile3 = fileAt(files, 2);
+        FeedbackFile4 = fileAt(files, 3);
+        FeedbackFile5 = fileAt(files, 4);
+    }
+
+    private String fileAt(List<String> files, int position) {
+        return position < files.size() ? files.get(position) : null;
+    }
+
     public String getModifyTimeStr() {
         return ModifyTimeStr;
     }
@@ -179,20 +244,11 @@
      */
     public List<String> getFeedbackFileList() {
         List<String> list = new ArrayList<>();
-        if (StringUtil.isNotEmpty(FeedbackFile1)) {
-            list.add(FeedbackFile1);
-        }
-        if (StringUtil.isNotEmpty(FeedbackFile2)) {
-            list.add(FeedbackFile2);
-        }
-        if (StringUtil.isNotEmpty(FeedbackFile3)) {
-            list.add(FeedbackFile3);
-        }
-        if (StringUtil.isNotEmpty(FeedbackFile4)) {
-            list.add(FeedbackFile4);
-        }
-        if (StringUtil.isNotEmpty(FeedbackFile5)) {
-            list.add(FeedbackFile5);
+        String[] slots = {FeedbackFile1, FeedbackFile2, FeedbackFile3, FeedbackFile4, FeedbackFile5};
+        for (String file : slots) {
+            if (StringUtil.isNotEmpty(file)) {
+                list.add(file);
+            }
         }
         return list;
     }
@@ -204,25 +260,8 @@
      */
     public List<FileInfo> getFeedbackFileInfoList() {
         List<FileInfo> list = new ArrayList<>();
-        if (StringUtil.isNotEmpty(FeedbackFile1)) {
-            FileInfo fileInfo = new FileInfo(FeedbackFile1);
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(FeedbackFile2)) {
-            FileInfo fileInfo = new FileInfo(FeedbackFile2);
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(FeedbackFile3)) {
-            FileInfo fileInfo = new FileInfo(FeedbackFile3);
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(FeedbackFile4)) {
-            FileInfo fileInfo = new FileInfo(FeedbackFile4);
-            list.add(fileInfo);
-        }
-        if (StringUtil.isNotEmpty(FeedbackFile5)) {
-            FileInfo fileInfo = new FileInfo(FeedbackFile5);
-            list.add(fileInfo);
+        for (String file : getFeedbackFileList()) {
+            list.add(new FileInfo(file));
         }
         return list;
     }
